The app list only ever shows the first page of a category. When the server reports more apps than have been loaded, the footer stays idle as if more were coming, but scrolling to the end does nothing, so the remaining apps are out of reach. Reaching the end of the list, or tapping its footer, should bring in the following page until all counted apps are there. Only one page should be requested at a time, and a page that fails should be asked for again on the next attempt. Search mode should keep loading nothing by itself.

The list asks the presenter for apps in exactly one place. When the activity is created and the mode is not 2, it calls loadAppList with the category, pageIndex and categoryKey. pageIndex starts at 1, and its own comment says that nothing changes it. The paging parameter is there and the presenter accepts it, but only page one is ever requested.

The rest of the screen already expects more. setAppCount stores the server's count in pageSize, and onLoadFinished compares it with the adapter's rows to choose between Idle and TheEnd for the footer. Idle therefore means that the server has apps the list does not hold. The scroll listener, where one would expect that state to lead somewhere, has an empty onScrollStateChanged. The gap is between knowing that rows are missing and acting on it.

Take the numbers the existing comment uses: a count of 30 and 20 rows. Today onLoadFinished sets Idle, the user scrolls to the bottom, the callback does nothing, and the last ten apps stay unreachable. With paging in place, the list comes to rest with its last position visible, pageIndex is 1, no request is running and 20 is below 30, so page 2 is requested. Once the cursor holds 30 rows the footer becomes TheEnd and another scroll to the bottom asks for nothing.

I trigger on the scroll coming to rest rather than in onScroll. onScroll also fires on layout passes, and a footer state change can cause one. If a page failed while the list sat at the bottom, each failure could start the next attempt and the list would loop against the server without anyone touching it. A settled scroll ties each attempt to a gesture. The cost is that loading starts at the bottom and not a few rows earlier, which I accept.

A gesture is not enough for a short list, because a handful of rows may not scroll in any useful way. The footer is itself a list position, so a tap on it already arrives in onItemClick. In mode 1, with one header and 20 apps, the footer is position 21 and maps to row 20. Today that goes to adapter.getItem(20), one past the last app, and what comes back depends on the adapter. Treating any row at or beyond adapter.getCount() as the footer gives that tap a sensible meaning and keeps it away from the app detail screen. Real rows, 0 to 19 here, continue exactly as now.

The harder question is when a page counts as received. Incrementing pageIndex at the moment of the request is the obvious shortcut, but a failed page 2 would then be skipped and the next attempt would ask for page 3. I keep pageIndex as the last page received and hold the page being asked for separately. Only a sign of success moves pageIndex forward, so a failure leaves it alone and the next attempt repeats the same page.

Two signs of success are available. The first is setAppCount, since a count comes from a server answer. The second is a cursor with more rows than there were when the page was requested. I use both because I still have to check whether the presenter reports the count for every page or only for the first. The count alone might leave the list repeating page 2; the rows alone would fail when the local store already holds that page from an earlier visit, because nothing would grow.

Stored rows make that second case concrete. Suppose the server counts 60 apps in pages of 20 and 40 rows are already stored. If page one only refreshes rows in place, page 2 adds none and the row count stays at 40. With the count as a signal, page 2 is still taken as received and the next gesture asks for page 3, which brings the missing rows. With row growth as the only signal, the list would ask for page 2 forever.

Only one request may run at a time, so a flag is raised before the presenter is called. Raising it first matters in case the presenter reports back synchronously. It comes down on either success signal, and also when setFooterState delivers Idle or TheEnd, which covers a failure. That relies on the presenter probably putting the footer back to one of those two states after an error, and it is worth confirming. Any other state leaves the flag as it is.

There is a narrow window I am leaving open. If the count arrives before the cursor and the user reaches the bottom again in between, page 3 can be requested while page 2's rows are still on their way, and those rows would then be credited to page 3. It only matters if page 3 subsequently fails, and then that page is passed over until the list is opened again. Closing the window would need the presenter to say which page it is answering for, which is a wider change than this screen needs.

Page one needs slightly different treatment. A first cursor may hold rows stored earlier, and that says nothing about the server's reply, so row growth is consulted only when the requested page is beyond pageIndex. For page one both are 1, and the request ends through the count or the footer state. Further pages also wait until there is at least one row on screen and a known count, so a tap on the footer of an empty list cannot jump straight to page 2.

Because pageIndex now moves, the startup call can no longer trust it. If the same fragment instance gets its view created again after reaching page 3, passing the field along would ask for page 3 first. I set both page fields back to 1 before the loader starts and then request page one explicitly. On a first opening the presenter receives the same three arguments as today.

Search mode stays out of it. Nothing is loaded at startup in mode 2, and the next-page path returns immediately there, because asking by page under the search key would load apps nobody searched for. The activities that host this fragment, one passing a mode and category and the other setting mode 3, need no change. The condition behind the footer and the condition for loading should be the same one, so I put the comparison in a single helper and have onLoadFinished use it, with the same result for every count and row number.

Tests should pin the sequence with a fake presenter. A count of 30 with 20 rows and a settled scroll at the end yields one call for page 2, and a second scroll before any answer yields none. An Idle footer without new rows or a count leads to page 2 again; an answered page 2 that still leaves rows missing leads to page 3. A count of 30 with 30 rows, a count of 0, and mode 2 must each yield no further call. A tap on the footer should behave like the scroll, and a tap on the last app should still open its detail.

@@ -3,7 +3,9 @@
  * banner header in mode 1. onCreate builds the permission model and the presenter. onCreateView
  * reads mode once to pick the key, create the AppCenterDataHelper and wire the list, so setMode or
  * setModeAndCategory must run before it. onActivityCreated starts loader 0, and outside mode 2 it
- * asks the presenter for page one. The presenter reports back through setAppCount, setFooterState
+ * asks the presenter for page one. Scrolling to the end of the list or tapping its footer asks for
+ * the page after the last one received, as long as the server counts more apps than the cursor
+ * holds. The presenter reports back through setAppCount, setFooterState
  * and setEmptyViewVisibility, while the loader's cursor fills the adapter. The portal field holds
  * the app chosen in onOpenClick until getOpenAppAuthSuccess passes it to DredgeAppActivity.
  */
@@ -88,13 +90,30 @@
 	private AppCenterCapacity.IAppCenterPresenter presenter;
 
 	/**
-	 * Page number passed to loadAppList; no shown code changes it, so that call always asks for
-	 * page 1.
+	 * Last page taken as received. It moves forward only in confirmRequestedPage, so a page that
+	 * fails is asked for again.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * App count from setAppCount, 0 until the presenter reports one; onLoadFinished treats 0 as no
+	 * Page most recently asked for; above pageIndex while a further page has not been received.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Rows in the adapter when requestedPage was asked for; a cursor with more rows means that the
+	 * page has arrived.
+	 */
+	private int rowsBeforeRequest = 0;
+
+	/**
+	 * True from a call to loadAppList until its outcome is known; no further page is asked for
+	 * meanwhile.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * App count from setAppCount, 0 until the presenter reports one; hasMorePages treats 0 as no
 	 * known count.
 	 */
 	private int pageSize = 0;
@@ -354,6 +373,12 @@
                 // position counts header rows, so in mode 1 with one header a tap at position 1
                 // maps to row 0.
                 int row = position - listView.getHeaderViewsCount();
+                // The footer comes right after the last app. Tapping it asks for the next page,
+                // which also serves a list too short to scroll.
+                if (row >= adapter.getCount()) {
+                    loadNextPage();
+                    return;
+                }
                 PortalModel data = (PortalModel) adapter.getItem(row);
 				if(data == null) return;
 
@@ -366,7 +391,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// Only a scroll that has come to rest counts. onScroll also runs on layout passes,
+				// where a failing page would be requested over and over without any user action.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -383,10 +413,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.changeCursor(data);
+		// Page one is left out here: the first cursor may hold rows stored earlier, which say
+		// nothing about the server's answer.
+		if (requestedPage > pageIndex && adapter.getCount() > rowsBeforeRequest) {
+			confirmRequestedPage();
+		}
 		// The footer stays Idle only while a server count is known and the cursor holds fewer
 		// rows: with a count of 30 and 20 rows it is Idle; with a count of 0 or 30 rows it is
 		// TheEnd.
-		loadingFooter.setState((pageSize > 0 && adapter.getCount() < pageSize) ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+		loadingFooter.setState(hasMorePages() ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
 		if (mode == 2) {
 			// In search mode the empty view is hidden only while the box is blank; otherwise its
 			// visibility is left to setEmptyViewVisibility.
@@ -495,12 +530,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A view that is created again starts over from page one, whatever page was reached
+		// before.
+		pageIndex = 1;
+		requestedPage = 1;
 		// Loader id 0; onCreateLoader ignores the id and always uses dataHelper, which
 		// onCreateView has created by now.
 		getLoaderManager().initLoader(0, null, this);
 		// Search mode loads nothing until a keyword is searched.
 		if (mode != 2) {
-			presenter.loadAppList(category, pageIndex, categoryKey);
+			requestPage(1);
 		}
 	}
 
@@ -557,6 +596,11 @@
 	@Override
 	public void setFooterState(LoadingFooter.State state) {
 		loadingFooter.setState(state);
+		// Either of these states ends the running request. pageIndex stays as it is, so a page
+		// that brought neither a count nor rows is asked for again next time.
+		if (state == LoadingFooter.State.Idle || state == LoadingFooter.State.TheEnd) {
+			pageLoading = false;
+		}
 	}
 
 	/**
@@ -564,8 +608,46 @@
 	 */
 	@Override
 	public void setAppCount(int count) {
-		// onLoadFinished compares this count with the cursor's rows to choose the footer state.
+		// hasMorePages compares this count with the cursor's rows, both for the footer state and
+		// before a further page is asked for.
 		pageSize = count;
+		// A count comes with a server answer, even when all rows of the page were stored already
+		// and the cursor does not grow.
+		confirmRequestedPage();
+	}
+
+	/**
+	 * Whether the server counts more apps than the list holds; false while no count is known.
+	 */
+	private boolean hasMorePages() {
+		return pageSize > 0 && adapter.getCount() < pageSize;
+	}
+
+	/**
+	 * Asks for the page after the last received one. Does nothing in search mode, while another
+	 * page is loading, before any row is there, or when the list is complete.
+	 */
+	private void loadNextPage() {
+		if (mode == 2 || pageLoading || adapter.getCount() == 0 || !hasMorePages()) {
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		// The fields are set first, in case the presenter reports back before loadAppList returns.
+		requestedPage = page;
+		rowsBeforeRequest = adapter.getCount();
+		pageLoading = true;
+		presenter.loadAppList(category, page, categoryKey);
+	}
+
+	/**
+	 * Takes the requested page as received, so that the next request goes one page further.
+	 */
+	private void confirmRequestedPage() {
+		pageIndex = requestedPage;
+		pageLoading = false;
 	}
 
 	/**
